When the image screen layout lacks views that the binding needs, the exception from bind names only the first one. Someone adjusting a layout variant that has lost several views must fix one, run the screen again and learn of the next, one at a time. The failure should name every required view the tree lacks, in lookup order, in a single message. With exactly one view missing the message must read as it does today. The exception type stays the same, and a tree that has all its views must bind as before.

The gap is in how bind reports failure. It keeps the ID of the current lookup in a local variable, and when a lookup gives null it leaves the labelled block with that variable pointing at the view that was not found. After the block it turns that single ID into a resource name and throws a NullPointerException. Nothing after the first failed lookup is ever examined, so the message cannot say more than one name, however broken the tree is.

That is a poor fit for the mistake it is meant to catch. A layout variant that was copied and trimmed, or whose IDs were renamed, tends to be wrong in several places at once. The binding needs six children, so in the worst case a developer goes through six rounds of run, crash and fix, when all six answers could be had from the same tree at the first crash.

The obvious alternative is to flatten the lookups: find all six views up front, collect the failures, then construct the binding. I decide against it because it changes more than the message. Each lookup assigns to a specific view class, so running the later ones after an earlier one has failed could raise a ClassCastException for a later view of the wrong class, where today the caller gets the missing-view exception. The root cast, which also belongs to bind, would have to move or be guarded as well. I want the order of failures to stay exactly as it is.

So I leave the lookups alone and do the extra work only once failure is certain. At the point where bind is about to throw, it hands the root and the first missing ID to a private helper, describeMissing. The helper starts its text with the resource name of that ID, then goes through the required IDs, skips the one already named, and appends the name of each other view that cannot be found. A tree that binds successfully never reaches the helper and pays for no extra search.

The helper needs a list of what is required, so the class gets a REQUIRED_IDS array with the six IDs in lookup order. This does repeat knowledge that the lookups already hold, and a comment on the array says the two must stay in step. Passing the first missing ID separately softens the risk: if someone adds a lookup and forgets the array, a failure of that lookup is still named, just as it is now. Only its mention as a further missing view would be lost.

Two example inputs show the difference. Take a tree that lacks the views for ResourceIds.scrollView and ResourceIds.topAppBar. Under the present lines the message is "Missing required view with ID: " followed by the resource name of scrollView, and topAppBar goes unmentioned. Under the new lines the same prefix and name are followed by a comma, a space and the resource name of topAppBar. Now take a tree that lacks only topAppBar. The present message is the prefix and that one name. The helper begins with the same name, finds the other five views, appends nothing, and the text is identical.

The order of names comes out naturally. By the time bind fails on some ID, every earlier lookup has succeeded, so anything the helper adds belongs after the first name. Walking the array in lookup order then keeps the whole message in that order, without sorting or remembering where the search stopped.

Inside the helper each result is held as a plain View. That is deliberate: the question there is only whether a view with the ID exists. One that exists with an unexpected class counts as present and does not disturb the report; it shows up as a class problem on the next run, once the missing views are back. Resource names are now requested for several IDs instead of one. All of them come from ResourceIds, so they probably all resolve whenever the first does.

What a caller can notice is limited to the message text when more than one view is missing. The type is still NullPointerException, the prefix is unchanged, and the first name is the one given today. Code that compares the full text for a tree with several gaps would see a longer string, which is the purpose here. The class comment says the exception names the first missing ID's resource, which would no longer be the whole truth, so I correct it and give bind a short description of its failure.

A test should pin down four cases: a complete tree binds; a tree lacking one view gives exactly the present text; a tree lacking scrollView and topAppBar names both in that order, separated by a comma and a space; and a tree lacking all six names each once. The last guards against the first ID being repeated. A further useful case lacks imageResult and has some other class of view under the titleText ID, and should still end in the missing-view exception.

@@ -2,11 +2,12 @@
  * Builds or wraps the screen layout LayoutIds.imageScreen, which shows a square result image with
  * title and detail text under a toolbar in a scrolling CoordinatorLayout. inflate creates the tree
  * and calls bind. bind resolves six children by ID in order and constructs the binding only when
- * none is null; otherwise the exception names the first missing ID's resource. The root is cast to
- * CoordinatorLayout and stored as both rootView and scanLayout.
+ * none is null; otherwise the exception names the resource of every missing ID, in the same order.
+ * The root is cast to CoordinatorLayout and stored as both rootView and scanLayout.
  */
 package dalvovo.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,17 @@
     public final MaterialTextView titleText;
     public final MaterialTextView textXsize;
     public final MaterialToolbar topAppBar;
+
+    // Every ID that bind looks up, in lookup order. Keep it in step with the lookups in bind.
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.imageResult,
+            ResourceIds.imageLayout,
+            ResourceIds.scrollView,
+            ResourceIds.titleText,
+            ResourceIds.detailText,
+            ResourceIds.topAppBar
+    };
+
     public ImageScreenBinding(
             CoordinatorLayout rootView,
             SquareImageView imageResult,
@@ -80,9 +92,14 @@
         return bind(root);
     }
 
+    /**
+     * Wraps an already inflated image screen. If required views are missing, the
+     * NullPointerException names all of them in lookup order, separated by commas.
+     */
     public static ImageScreenBinding bind(View rootView) {
         // id holds the ID of each lookup as it is tried, so leaving the labeled block on a null
-        // check leaves id pointing at the view that was not found.
+        // check leaves id pointing at the first view that was not found. describeMissing then
+        // looks for any others.
         int id;
         missingId: {
             id = ResourceIds.imageResult;
@@ -117,7 +134,26 @@
                 }
             }
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final String missingIds = describeMissing(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Returns the resource name of firstMissingId, followed by the names of all other required
+    // views that rootView lacks. Only called once bind has failed.
+    private static String describeMissing(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a view of an unexpected class counts as present and does
+            // not hide the missing ones.
+            View view = ViewFinder.find(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
